The sort listener saves the chosen label to preferences and then reads the same key straight back to fill the analytics event. It also calls `getContext()` three times and throws the results away. Both make the handler harder to follow. The handler should report the label it already holds and keep the exact event and stored value it produces today.

Once a button is found, the handler works out `sortLabel` from the selected id and writes it to `DavaiApplication.preferences` under "Sort" with `apply()`. It then reads "screens" and reads "Sort" back into a local `sort`, and that local is what goes into the "sort" property of the event. Between these steps stand three bare `currentFragment.getContext();` statements whose return values are never used. All the preferences work goes through the static `DavaiApplication.preferences`, so those calls do nothing. The read-back of "Sort" repeats work: as the existing comment says, `apply()` updates the in-memory map at once, so `sort` always equals `sortLabel`.

I want to drop the stray `getContext()` calls and the second `getString("Sort", "")`, and put `sortLabel` into the event directly. I considered a bigger cleanup: chaining the editor calls, or moving the label choice into a helper. That would touch more than the duplication needs. The editor lines stay as they are so the stored value is written in the same way. The comment about `apply()` has to change, because it explains a read that will no longer happen. It should now only say what the event reports.

Take selecting `R.id.rb_z_a` with "screens" stored as "Home". Today the handler stores "Sort z-a", reads back "Sort z-a", and tracks "Product List Sorted" with sort "Sort z-a", last_screen "Home" and inner_screen "Generic". After the change it stores the same value and sends the same three properties, with sort taken straight from `sortLabel`. For any other button id the label is still "a-z" both in preferences and in the event. An id that matches no button, such as -1, still skips the whole block.

Nothing outside this block changes. The "screens" read stays, as do the visibility change, the `sortProducts` call and the popup dismissal. A test should check two things for both a-z and z-a: the tracked "sort" property equals the string stored under "Sort", and preferences hold the same label as before.

@@ -46,22 +46,17 @@
 				sortLabel = "a-z";
 			}
 
-			currentFragment.getContext();
 			SharedPreferences.Editor editor = DavaiApplication.preferences.edit();
 
 			editor.putString("Sort", sortLabel);
 			editor.apply();
 			com.segment.analytics.Options options = new com.segment.analytics.Options();
 			options.setIntegration("Firebase",true);
-			currentFragment.getContext();
-			// apply updates the in-memory preferences at once, so the event reports the label just
-			// saved under "Sort", plus the last screen stored under "screens", or empty if none
-			// was stored.
+			// The event reports the label just saved under "Sort", plus the last screen stored
+			// under "screens", or empty if none was stored.
 			String screen = DavaiApplication.preferences.getString("screens", "");
-			currentFragment.getContext();
-			String sort = DavaiApplication.preferences.getString("Sort", "");
 			com.segment.analytics.Properties generic_sort = new com.segment.analytics.Properties();
-			generic_sort.put("sort",sort);
+			generic_sort.put("sort",sortLabel);
 			generic_sort.put("last_screen",screen);
 			generic_sort.put("inner_screen","Generic");
 			DavaiApplication.analyticsClient.track("Product List Sorted",generic_sort,options );
